The shopping mall override drops too easily. Inside a mall, a single scan that happens to miss the configured mall networks clears the flag at once. Even a scan that returned no results at all, because the radio was off or the scan was throttled, clears it. The prediction intervals then jump back to the base values in the middle of a visit. A scan should only end the mall state after several misses in a row, and an empty scan should count for nothing. Integrators need a way to choose how many misses that takes.

Today `updateVisits` writes `ScanResultMatcher.matchesAny(...)` straight into `storage.setShoppingMall`. Every scan therefore overwrites the flag, and the file's own comment says so. The flag decides whether `apply` pushes the 10 and 30 minute intervals for `modeType`. Flipping it on one unlucky scan means the prediction config swings between the narrowed intervals and the base ones while the user is still walking around the mall.

There are two causes. The first is that a scan with an empty result collection is treated as a negative observation. `matchesAny` over an empty collection can only be false. So a scan where nothing was heard, which is common when scanning is throttled or the radio is briefly unavailable, counts as "left the mall". The second is that there is no hysteresis at all. A large building has spots where none of the configured networks is in range, so an isolated miss is expected even while the device is inside.

I want three behaviours. An empty or null scan leaves the flag untouched. A matching scan sets the flag and forgets any earlier misses. A non-matching scan only clears the flag once a run of consecutive misses reaches a threshold. The threshold should be settable through the builder and default to three. A threshold of one brings back the immediate clearing on a real miss for anyone who depends on it.

The run of misses needs somewhere to live. The natural place for the flag is `VisitsRepository`, but I can only use what that type already offers here, which is `isShoppingMall` and `setShoppingMall`. So the counter becomes an instance field on the mode, `missedScans`, next to a `missedScansToLeave` threshold taken from the builder. Keeping it in memory has a mild cost. After a process restart the count starts at zero while the persisted flag may still be true, so a few more misses are needed before it clears. That errs on the side of keeping the override, which I consider acceptable.

I considered a time-based expiry instead, clearing the flag when no matching scan has arrived for some minutes. That would need a stored timestamp and a clock. The flag's persistence is in `VisitsRepository`, which I should not extend from here. A count of consecutive scans fits the event-driven shape of `apply` better and needs nothing outside this class.

Place transitions stay authoritative. The code already treats a departure or a non-shopping category as a direct statement, and I keep that: `handleTransition` still writes the flag at once. It now also resets `missedScans` to zero. Otherwise misses counted before an arrival would shorten the grace period of the new visit.

One edge case: a non-matching scan while the flag is already false. Counting there would be wrong. Misses gathered outside a mall would carry over and make a later visit end early. So in that branch I reset the counter and return. I no longer call `setShoppingMall(false)` when the flag is already false. The stored value ends up the same either way.

When the threshold is reached I reset the counter before clearing the flag. The next visit then starts from zero no matter how it begins.

The builder gets `withMissedScansToLeave(int)`. Its field is initialised to `DEFAULT_MISSED_SCANS_TO_LEAVE`, so existing callers keep compiling. One of them is the mode chain, which builds this mode with `new ShoppingMallMode.Builder()` and the existing setters; it gets the default of three. That is a visible behaviour change for the chain, and it is exactly what this task asks for. Values below one make no sense, because the counter is raised before the comparison, so zero would clear the flag on the first miss exactly like one. The builder rejects them with an `IllegalArgumentException` rather than clamping them silently.

Example one, with the flag true and the default threshold. The scans arrive as [A, B] with no mall network, then an empty collection, then [C], then [D]. Under the present lines the very first scan writes false and the override is gone from that point on. Under the new lines [A, B] makes `missedScans` 1, the empty scan returns early, [C] makes it 2, and [D] makes it 3. Three reaches the threshold, so the flag is cleared on the fourth scan event and the counter goes back to 0.

Example two, with the flag true after a transition arrival. The scans are [A], which misses, then [M], a mall network. Today [A] clears the flag and [M] sets it again, so the intervals bounce. With the change [A] only raises the counter to 1, and [M] resets it to 0 while the flag stays true throughout. Any speed or battery events in between still receive the override through the unchanged check at the end of `apply`.

Two things have to follow. The header comment describes scans as simply setting the flag "when any result matches". I rewrite it to explain the empty-scan rule, the run of misses, the default of three and the in-memory count. The comment in `updateVisits` says a non-matching scan clears an earlier arrival, which becomes false, so it goes. The `apply` comment about flags persisting across other event kinds stays correct. The intervals and `buildConfig` are untouched.

The counter is plain mutable state on the mode. I assume `apply` is called sequentially by the chain for each event, as is probably the case, since the storage flag is read and written without any locking either. This still has to be checked if events are ever dispatched from several threads.

Tests should pin down several things. An empty or null collection never changes the flag, in either direction. With the threshold at three, two misses keep the flag and the third clears it. A match between misses restarts the count. Misses while the flag is false do not shorten a later visit. A transition resets the count. `withMissedScansToLeave(1)` clears on the first non-empty miss. `withMissedScansToLeave(0)` throws. A test should also confirm that the prediction config still carries 600,000 and 1,800,000 milliseconds while the flag is held through misses.

@@ -1,9 +1,12 @@
 /*
  * Detects whether the device is in a shopping mall and, while it is, narrows the prediction
- * intervals to 10 and 30 minutes. Scans set the flag when any result matches the configured mall
- * networks. Place transitions set it when the action is not a departure and a category is
- * shopping_mall. The flag lives in VisitsRepository, so it holds across other event kinds until a
- * later scan or transition rewrites it.
+ * intervals to 10 and 30 minutes. A scan whose results match the configured mall networks sets
+ * the flag. A scan with no results leaves it alone, and a non-matching scan only clears it after
+ * a configurable number of misses in a row (three by default), so a single weak scan inside the
+ * mall does not drop the override. Place transitions set it when the action is not a departure
+ * and a category is shopping_mall, and clear it at once otherwise. The flag lives in
+ * VisitsRepository, so it holds across other event kinds until a later scan or transition
+ * rewrites it. The count of missed scans is kept in memory only.
  */
 package com.nornera.android.location.private_;
 
@@ -27,15 +30,24 @@
     static final long MIN_INTERVAL = TimeUnit.MINUTES.toMillis( 10 );
     static final long MAX_INTERVAL = TimeUnit.MINUTES.toMillis( 30 );
 
+    /**
+     * Number of non-matching scans in a row that clear the flag when no other value is set.
+     */
+    static final int DEFAULT_MISSED_SCANS_TO_LEAVE = 3;
+
     private VisitsRepository storage;
     private int modeType;
     private ModeSettings settings;
+    private int missedScansToLeave;
+    private int missedScans;
 
     private ShoppingMallMode( ShoppingMallMode.Builder builder )
     {
         this.settings = ( builder.settings != null ? builder.settings : new ModeSettings() );
         this.storage = builder.storage;
         this.modeType = builder.modeType;
+        this.missedScansToLeave = builder.missedScansToLeave;
+        this.missedScans = 0;
     }
 
     @Override
@@ -61,10 +73,36 @@
 
     private void updateVisits( Collection<ScanResult> scanResults )
     {
-        // Every scan overwrites the flag, so a scan with no matching network clears a flag set by
-        // an earlier arrival.
+        // A scan without any results says nothing about where the device is (the radio may be off
+        // or the scan throttled), so it neither sets nor clears the flag.
+        if ( scanResults == null || scanResults.isEmpty() )
+        {
+            return;
+        }
+
         boolean isInside = ScanResultMatcher.matchesAny( scanResults, settings.getShoppingMallNetworks() );
-        storage.setShoppingMall( isInside );
+        if ( isInside )
+        {
+            missedScans = 0;
+            storage.setShoppingMall( true );
+            return;
+        }
+
+        if ( !storage.isShoppingMall() )
+        {
+            // Nothing to clear; misses outside a mall must not count towards a later visit.
+            missedScans = 0;
+            return;
+        }
+
+        // Inside a mall some scans miss the mall networks, so the flag is only cleared after
+        // several misses in a row.
+        missedScans++;
+        if ( missedScans >= missedScansToLeave )
+        {
+            missedScans = 0;
+            storage.setShoppingMall( false );
+        }
     }
 
     private void handleTransition( Places transition )
@@ -73,6 +111,8 @@
         boolean isInside = !"departure".equals( transition.getAction() )
             && matchesShopping( transition.getCategories() );
         storage.setShoppingMall( isInside );
+        // A transition decides the flag at once, so misses counted before it no longer apply.
+        missedScans = 0;
     }
 
     private boolean matchesShopping( Set<IdReliabilityModel> types )
@@ -94,6 +134,7 @@
         private ModeSettings settings;
         private VisitsRepository storage;
         private int modeType;
+        private int missedScansToLeave = DEFAULT_MISSED_SCANS_TO_LEAVE;
 
         public Builder()
         {
@@ -117,6 +158,21 @@
             return this;
         }
 
+        /**
+         * Sets how many non-matching scans in a row clear the flag. One clears it on the first
+         * miss; values below one are rejected.
+         */
+        public ShoppingMallMode.Builder withMissedScansToLeave( int missedScansToLeave )
+        {
+            if ( missedScansToLeave < 1 )
+            {
+                throw new IllegalArgumentException( "missedScansToLeave must be at least 1: "
+                    + missedScansToLeave );
+            }
+            this.missedScansToLeave = missedScansToLeave;
+            return this;
+        }
+
         public ShoppingMallMode build()
         {
             return new ShoppingMallMode( this );
